Pausing a portrait clip in the theatre only lasts until the view next becomes active. When someone pauses, leaves the screen and comes back, the clip jumps to the beginning and starts playing, so they lose their place and get playback they had stopped. A pause should hold until resume is called, including a pause made before the clip first starts. On return, a paused clip should stay paused at the position where it was stopped, or at the position last sought to while paused. A clip that was not paused should still restart from zero and play.

The fault is in startClip. It always calls seekTo with position 0, then resume, then onActive on clipPlayerPresenter. Its own comment says that both bindClip and onActive go through it, and that it restarts the clip even if the clip was mid-play. Nothing in that sequence asks whether the clip was playing when the view went away, so a deliberate pause is treated exactly like ordinary playback.

The information is missing because it is never kept. The presenter's pause and resume only forward to clipPlayerPresenter, and seekTo only forwards a position. PortraitClipTheatreFragment calls pause or resume depending on a Boolean, so the caller does state its intent, but this class forgets that intent as soon as the call returns. By the time startClip runs, there is nothing left for it to consult.

Take a clip paused at 12000 ms. When the view becomes active again, the present lines seek to 0 and call resume, so the viewer sees the opening of the clip playing. With the new lines, pause stores 12000 in pausedAtMs, and startClip seeks to 12000, calls onActive and then calls pause. If the same clip was playing at 12000 ms instead, pausedAtMs is null, and startClip seeks to 0, resumes and calls onActive in the same order as today.

I use one nullable position rather than a Boolean plus a separate position. A non-null pausedAtMs means that a pause is in force and also says where to return to, so the two facts cannot disagree. Calling resume sets it to null, which ends the hold. I leave the restart from zero alone for clips that are not paused, because the existing comments describe it as intended, and changing it would be a different request.

The position has to come from somewhere, and videoTimeObservable is already subscribed in observeVideoProgress. I record each time in lastVideoTimeMs with doOnNext, ahead of both operators. Recording in the onVideoTimeMs callback would be simpler, but throttleLatest can leave that value up to one sample period behind. Recording after distinctUntilChanged would also be wrong in one case. If the player reports 3000, the caller seeks to 5000 and the player then reports 3000 again, the repeated 3000 is dropped and lastVideoTimeMs stays at 5000.

I considered deriving the pause from playbackState, since the player's states are already mirrored there. That would mix up causes: the player probably also leaves its playing state when the screen goes inactive or while it buffers, and neither means that the viewer asked for a pause. The calls to pause and resume on this presenter carry the intent directly, so they are the right place to record it.

Seeking needs care because it can happen on either side of a pause. If the clip is paused at 12000 and the caller seeks to 30000, the return position must become 30000, so seekTo moves pausedAtMs when a pause is in force. If the clip is playing and the caller seeks to 30000 and pauses before the player reports a new time, pause must not store the old time. For that reason seekTo also writes lastVideoTimeMs. A seek never starts a hold by itself, because pausedAtMs stays null while the clip is playing.

Repeated calls to pause should not move the held position. A time reported late, after the player has been told to pause, could otherwise replace a position that the viewer has since chosen by seeking. So pause writes pausedAtMs only when it is null, while still forwarding every call to the player as it does now. A pause before the first start stores the initial 0, so the clip opens paused at its beginning instead of playing through the pause.

The order of calls inside startClip matters for a paused clip. The playing path calls resume before onActive, and I keep that order. In the paused path I skip resume and call pause last, because the player's onActive probably starts playback in some situations, and a pause issued before it could be undone. Since startClip only reads pausedAtMs, running it from both bindClip and onActive on the same return gives the same held position twice. It also sets lastVideoTimeMs to the start position, so a pause right after a restart stores 0 and not a time from the previous run.

Two points about the player still have to be checked. Its seekTo probably takes milliseconds, since the parameter is an Int position and this presenter names its video times in Ms, but the held position depends on that unit. The player must also keep a pause that arrives while the freshly initialised clip is still loading. If it starts playback by itself once loading finishes, the paused clip would still begin to play, and that would have to be dealt with in the player.

Several comments would become false and have to change with the code. The header says that each active-and-attached emission restarts from zero, the comment above bindClip says that every reattach plays again from the start, and the one above startClip says that the seek always goes to 0. The comment on observeVideoProgress also needs to say that the raw time is recorded before repeated values are dropped. The signatures of pause, resume and seekTo stay as they are, so the fragment's calls compile unchanged.

Tests should use a fake or mocked player and drive startClip through a return to active. One case reports 12000, pauses and reactivates, then expects a seek to 12000, no resume, and pause as the last call. A second seeks to 30000 while paused and expects 30000. A third pauses, resumes and reactivates, and expects the seek to 0 followed by resume. Two smaller cases are worth adding: a seek followed at once by pause, and two pauses with a later time reported between them.

@@ -3,7 +3,8 @@
  * the loop and seek-buffer callbacks into the clip player and mirrors its distinct player states
  * into playbackState. attach hands the player and share-sheet views to their presenters; then, on
  * each active-and-attached emission, it pushes a background state, loads the clip at 1080p and
- * restarts from zero. Throttled video time goes to onVideoTimeMs until the view detaches.
+ * restarts from zero, unless the caller has paused the clip: then it stays paused where it was.
+ * Throttled video time goes to onVideoTimeMs until the view detaches.
  */
 package tv.twitch.android.shared.portrait.clip.theatre
 
@@ -49,6 +50,18 @@
     private val _playbackState: MutableStateFlow<PlayerPresenterState> =
         MutableStateFlow(PlayerPresenterState.Unloaded)
 
+    /**
+     * The latest position known for the clip: the last time the player reported, or the target of
+     * a later seek.
+     */
+    private var lastVideoTimeMs: Int = 0
+
+    /**
+     * Where the clip is held while a pause from the caller is in force; null when the clip is
+     * meant to play. Only pause, resume and seekTo change it, so it outlives the view.
+     */
+    private var pausedAtMs: Int? = null
+
     init {
         renderViewOnStateChange()
         registerSubPresentersForLifecycleEvents(clipPlayerPresenter)
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Runs on every active-and-attached emission, so each reattach reinitialises the player and
-     * plays again from the start.
+     * Runs on every active-and-attached emission, so each reattach reinitialises the player. The
+     * clip then plays again from the start, or stays held if the caller has paused it.
      */
     private fun bindClip() {
         maybeBindBackground()
@@ -122,12 +135,14 @@
     }
 
     /**
-     * Repeated times are dropped first; then, with a 250 ms period, throttleLatest passes the
-     * first value and afterwards at most the latest one per 250 ms window. The subscription ends
-     * on view detach and attach subscribes again.
+     * Every reported time is recorded first, so that a pause knows the exact position. Repeated
+     * times are then dropped; with a 250 ms period, throttleLatest passes the first value and
+     * afterwards at most the latest one per 250 ms window. The subscription ends on view detach
+     * and attach subscribes again.
      */
     private fun observeVideoProgress() {
         clipPlayerPresenter.videoTimeObservable
+            .doOnNext { lastVideoTimeMs = it }
             .distinctUntilChanged()
             .throttleLatest(videoTimeSamplePeriodMs, TimeUnit.MILLISECONDS)
             .directSubscribe(
@@ -138,13 +153,22 @@
     }
 
     /**
-     * Seeks to 0 before resuming, so each call from bindClip or onActive restarts the clip from
-     * its beginning even if it was mid-play.
+     * Without a pause in force, seeks to 0 before resuming, so each call from bindClip or onActive
+     * restarts the clip from its beginning even if it was mid-play. A paused clip goes back to its
+     * held position instead, and pause comes last so that onActive cannot set it playing.
      */
     private fun startClip() {
-        clipPlayerPresenter.seekTo(position = 0)
-        clipPlayerPresenter.resume()
-        clipPlayerPresenter.onActive()
+        val heldPositionMs = pausedAtMs
+        val startPositionMs = heldPositionMs ?: 0
+        lastVideoTimeMs = startPositionMs
+        clipPlayerPresenter.seekTo(position = startPositionMs)
+        if (heldPositionMs == null) {
+            clipPlayerPresenter.resume()
+            clipPlayerPresenter.onActive()
+        } else {
+            clipPlayerPresenter.onActive()
+            clipPlayerPresenter.pause()
+        }
     }
 
     override fun onActive() {
@@ -165,15 +189,30 @@
         clipPlayerPresenter.onViewDetached()
     }
 
+    /**
+     * Holds until resume is called, even if the view is detached or inactive in between. Pausing
+     * again keeps the position that is already held.
+     */
     fun pause() {
+        if (pausedAtMs == null) {
+            pausedAtMs = lastVideoTimeMs
+        }
         clipPlayerPresenter.pause()
     }
 
     fun resume() {
+        pausedAtMs = null
         clipPlayerPresenter.resume()
     }
 
+    /**
+     * While the clip is paused, the new position becomes the one it is held at.
+     */
     fun seekTo(position: Int) {
+        lastVideoTimeMs = position
+        if (pausedAtMs != null) {
+            pausedAtMs = position
+        }
         clipPlayerPresenter.seekTo(position = position)
     }
 
